The settings screen decides whether the time zone is "Automatic" in two different ways. When the value changes it needs an exact, case-sensitive match, but when the screen opens it uses a lowercase "contains" check. A saved value that only one rule accepts leaves the "dst" checkbox enabled right after the change and disabled after the restart. Also, switching to Automatic on a device whose zone has no daylight-saving rules keeps an old "dst" tick, so an hour offset may still apply. Both paths should use one rule, and the tick should always follow the device zone.

There are two places that decide what the "dst" checkbox looks like. The change listener on the "timezones" ListPreference checks the new entry value with equals("Automatic"). If it matches, it ticks "dst" when TimeZone.getDefault().useDaylightTime() is true and then disables the checkbox. Otherwise it enables the checkbox. Later in onCreate, the startup path reads tz.getValue() and disables "dst" when the lowercased value contains "automatic". The comment in the listener already admits the mismatch. One check is case-sensitive and exact. The other ignores case and accepts any value that contains the word.

The mismatch shows up because the listener restarts the screen straight after it runs. Suppose the entry value is "automatic" in lowercase, or a longer value that contains the word. The listener enables "dst" because equals fails. The activity then restarts, the startup check matches, and "dst" is disabled. The same stored value gets two different treatments within one interaction. Worse, the daylight-saving tick is never applied, because that branch lives only in the listener's strict match. A value of exactly "Automatic" behaves the same on both paths, which is probably why the mismatch has gone unnoticed.

The second weakness sits inside the listener's Automatic branch. The comment says so directly: if useDaylightTime() is false, the checkbox is left as it was. Take a user who had "dst" ticked for a manual zone and then switches to Automatic on a device whose zone has no daylight-saving rules. The box stays ticked and is then disabled, so the user cannot clear it while Automatic is selected. Whatever reads "dst" elsewhere will probably keep adding an hour that the device zone never observes. The fix is simple: set the checked state to the value of useDaylightTime() instead of only ever setting it to true.

I want one rule, written once, that both paths call. I will add a private static isAutomaticTimeZone(String) and a private static applyTimeZoneState(CheckBoxPreference, String, boolean). The boolean says whether the user has just switched. The listener passes the new value with true. onCreate passes tz.getValue() with false. At startup only the enabled state is set. The checked state is left to whatever was stored, just as now, because a restart must not overwrite a tick the user could not have changed anyway while the zone was Automatic.

For the shared rule I keep the startup semantics, a case-insensitive contains, instead of the listener's strict equals. The startup check is what every restart of this screen already applies to saved values. Narrowing it to an exact match could suddenly enable "dst" for a stored value that today counts as Automatic. Widening the listener's check to match has no such risk: "Automatic" itself still matches. I lowercase with Locale.US instead of the default locale. Under a Turkish default locale, toLowerCase() maps "I" to a dotless i, so an uppercase "AUTOMATIC" would stop matching. Locale.US makes the rule independent of the device language, which needs a java.util.Locale import.

For example, take the value "Automatic" on a device whose zone uses daylight saving, with "dst" unticked. Today the result is ticked and disabled, and after the restart it is still disabled. With the new code the result is the same. Now take "Automatic" on a zone without daylight-saving rules, with "dst" ticked. Today it stays ticked and becomes disabled. With the new code it becomes unticked and disabled. Finally take the lowercase value "automatic". Today the listener enables "dst" and the startup path disables it. With the new code both paths disable it, and the tick follows the device zone.

Choosing a manual zone behaves as before: "dst" is enabled and its tick is left alone. At startup the non-automatic branch now calls setEnabled(true) explicitly. Before, it did nothing. The checkbox is enabled by default and is probably not declared disabled in the preferences XML, so this should make no visible difference. The restart after the listener, its return value of true, the results-per-page listener and the first-login handling stay exactly as they are. The summaries still show the raw entry value.

I am deliberately not adding null handling. The comment before tz.setSummary already says getValue must not be null there. The helper calls toLowerCase on its argument just as the old inline check did, so a missing value fails the same way as before. I only reword that comment so it points at the automatic check below instead of a toLowerCase call that no longer appears inline. The listener's newValue comes from the ListPreference's own entry values, so it is not null either.

Some comments have to change. The listener comment about case-sensitive versus lowercase comparison becomes false and goes away, replaced by a short note that both paths share one rule. The comment saying the checkbox is left as it was when there are no rules also goes. The remark that useDaylightTime reports rules rather than today's state is still true, so it moves into the helper. The file header says the box is ticked on switching to Automatic if the zone has daylight-saving rules. That now needs to say it is cleared when the zone has none.

A test should pin down three things. First, isAutomaticTimeZone gives the same answer for "Automatic", "automatic" and "AUTOMATIC", including under a Turkish default locale. Second, applyTimeZoneState with switched set to true clears a ticked box when the default zone has no daylight-saving rules and ticks it when it has them. Third, with switched set to false, the checked state is never touched and only the enabled state changes. The tests can set TimeZone.setDefault to a fixed zone of each kind.

@@ -2,7 +2,8 @@
  * A preference screen built from R.xml.preferences. It shows the current time zone and
  * results-per-page values in their summaries and restarts itself after either one changes, so the
  * summaries are rebuilt. While the time zone is "Automatic", the "dst" checkbox is disabled; on
- * switching to Automatic it is ticked if the device zone has daylight-saving rules. On a first
+ * switching to Automatic it follows the device zone: ticked if the zone has daylight-saving rules,
+ * cleared if it has none. On a first
  * login without rememberMe, the screen ticks "automatic_login" once and clears the flag in the
  * separate "prefs" file.
  */
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -33,21 +35,8 @@
            	public boolean onPreferenceChange(Preference preference, Object newValue) {
            		CheckBoxPreference dst = (CheckBoxPreference)findPreference("dst");
            		
-           		// Compares the new entry value case-sensitively with "Automatic", while the
-           		// startup check below uses a lowercase contains.
-           		if(((String)newValue).equals("Automatic"))
-           		{
-           			// useDaylightTime reports whether the zone has daylight-saving rules at all,
-           			// not whether they apply today. If it is false, the checkbox is left as it
-           			// was.
-           			if(TimeZone.getDefault().useDaylightTime())
-           			{
-           			dst.setChecked(true);
-           			}
-           			dst.setEnabled(false);
-           		}
-           		else
-           			dst.setEnabled(true);
+           		// Same rule as the startup check, so a value counts as Automatic in both places.
+           		applyTimeZoneState(dst, (String)newValue, true);
            		
            		// Restart the screen so the summaries show the new value
            		startActivity(new Intent(SettingsActivity.this, SettingsActivity.class));
@@ -59,14 +48,13 @@
        }
        });
            
-           // getValue must not be null here, or the toLowerCase call below throws
+           // getValue must not be null here, or the automatic check below throws
            // NullPointerException.
            tz.setSummary("Currently set to " + tz.getValue() + ".");
            
            CheckBoxPreference dst = (CheckBoxPreference)findPreference("dst");
            
-           if(tz.getValue().toLowerCase().contains("automatic"))
-        	   dst.setEnabled(false);
+           applyTimeZoneState(dst, tz.getValue(), false);
            
            ListPreference rpp = (ListPreference)findPreference("results_per_page");
            
@@ -98,6 +86,34 @@
            }
        }
 
+       /**
+        * Returns true when the given time zone entry value means the device zone is used.
+        * The same rule applies at startup and when the value changes.
+        */
+       private static boolean isAutomaticTimeZone(String value) {
+           return value.toLowerCase(Locale.US).contains("automatic");
+       }
+
+       /**
+        * Enables or disables the "dst" checkbox for the given time zone value. When the user has
+        * just switched to Automatic, the checkbox also follows the device zone: ticked if the
+        * zone has daylight-saving rules, cleared if it has none.
+        */
+       private static void applyTimeZoneState(CheckBoxPreference dst, String value, boolean switched) {
+           if(isAutomaticTimeZone(value))
+           {
+               if(switched)
+               {
+                   // useDaylightTime reports whether the zone has daylight-saving rules at
+                   // all, not whether they apply today.
+                   dst.setChecked(TimeZone.getDefault().useDaylightTime());
+               }
+               dst.setEnabled(false);
+           }
+           else
+               dst.setEnabled(true);
+       }
+
        @Override
        public boolean onCreateOptionsMenu(Menu menu) {
            // Returning false shows no options menu.
